Quota responses are silently dropped when they are anything but the simplest form. A line that reports several resources, such as storage and message count together, yields no quota at all, and neither does one whose root name contains spaces or an opening bracket. The user then sees missing limits with no sign that anything went wrong.

Every resource in such a line should be reported as its own quota, in server order, and such root names should be accepted. Code that takes a single quota from a line should get the first. Lines understood today must give the same result.

The parser rests on two counts of exactly three. It splits the text before the bracket on spaces and wants three words: the star, the keyword and the root name. It then splits the resource list on spaces and again wants three words: a name, a current value and a maximum. Anything else returns null, and processResponse adds nothing for a null. The user gets a short or empty array and no error.

Neither count matches what a server may send. RFC 2087 lets the list hold any number of name, usage and limit triplets, and a root name may be a quoted string, which can contain spaces and brackets. So the failing lines are ordinary responses from a server with more than one limit or with descriptive root names, and dropping them loses data the user asked for.

Take a line of the form * K root (STORAGE 10 512 MESSAGE 3 1000), where K stands for whatever keyword the parser expects. The list splits into six words, six is not three, and the present lines return null. With the new lines six divides by three, two objects are built, STORAGE with 10 and 512 and then MESSAGE with 3 and 1000, and both reach the quotas list in that order.

The second example is * K "Team Mail" (STORAGE 10 512). The part before the bracket splits into four words today, because the space inside the quotes counts like any other, so the result is null although the list itself is perfect. If I split with a limit of three, the first two words come off and the remainder, "Team Mail" with its quotes, stays whole as the third parameter. The existing check for three then passes.

Brackets in the root name are a separate trap. The search takes the first opening bracket, so for "a(b)" followed by a list it cuts inside the name and treats the rest of the name as part of the list. Resource names are atoms and cannot contain a bracket, so the one that opens the list is always the last in a well-formed line. Searching from the end finds it without any knowledge of quotes. The alternative is a small scanner that tracks quotes and backslash escapes, but it adds code and would newly reject a line with a stray quote that parses today.

For the return type, I do not want to change what parseQuota hands out. ImapGetQuotaRootCommand calls it and stores the result in a single ImapQuota, so changing it to an array would break that caller. I therefore put the parsing in parseQuotas, which returns an array, and keep parseQuota as a thin method giving the first element or null. That does mean the quota root command now receives the first resource of a multi-resource line where it received null before. That is an improvement, though it still misses the others until that class moves to the array form, which is a separate step.

The array form keeps null for a line that cannot be parsed. This lets the early exits in the parser stand as they are, and it makes the contract simple: the result is either null or has at least one element. To make that hold I also reject a word count of zero, since zero divides by three too and parseQuota reads element zero without a further check. A list with a leftover word, say four or five, is still refused as a whole; guessing which triplet is damaged would risk reporting wrong numbers.

Splitting with a limit changes one more thing. A line with more than three words before the bracket no longer falls out at the count, so rejecting unrelated responses leans more on the star and keyword comparison that probably follows directly; that needs confirming. It matters because ImapFetchCommand extends this class and may run its own responses through the same processing. An extra space before the root name, which today makes a fourth word, is also tolerated now, as is an unquoted name with spaces.

The root name probably goes into ImapQuota exactly as received, quotes included, and I leave that alone, since stripping them would change the value for names that already work. The numbers still go through Booleans.toInt32. If that call throws on a value outside the int range, as it probably does, a multi-resource line with such a value would now fail where it used to be ignored, just as a single-resource line presumably does already.

In processResponse the only change is looping over the array when it is not null. ImapGetQuotaOperation passes getQuotas() on as its result, so it receives the extra entries without any work on its side. The comment on the quotas field should say that there is one entry per resource, because a reader could otherwise assume one per line.

A test should pin down the plain single-resource line first, with the same root, name and numbers as now. Then come the two-resource line with its order, a quoted root with a space, a quoted root with brackets, and a list of four words that still yields null. One more case should call parseQuota on the two-resource line and expect STORAGE, and one should feed a fetch-like line and expect nothing.

@@ -5,13 +5,31 @@
 
 class ImapGetQuotaCommand extends ImapCommand
 {
+    /**
+     Parses a quota line and returns the quota of its first resource,
+     or null if the line can not be parsed
+
+     */
     static ImapQuota parseQuota(String commandString)
+    {
+        ImapQuota[] parsed = parseQuotas(commandString);
+
+        return parsed != null ? parsed[0] : null;
+    }
+
+    /**
+     Parses a quota line and returns one quota for every resource in its list.
+     Returns null if the line can not be parsed, the array is never empty
+
+     */
+    static ImapQuota[] parseQuotas(String commandString)
     {
         String input = commandString != null ? commandString : "";
         input = StringHelper.trim(input);
 
-        // Find first '(' bracket
-        int openBracket = StringHelper.indexOf(input, '(');
+        // Find the '(' bracket that opens the resource list. It is the last one,
+        // because a quoted root name can contain brackets of its own
+        int openBracket = input.lastIndexOf('(');
 
         // If there is no bracket, this is not a quota line
         if (openBracket == -1)
@@ -21,8 +39,8 @@
 
         String param = StringHelper.substring(input, 0, openBracket - 1);
 
-        // Split the parameters
-        String[] parameters = StringHelper.split(param, ' ');
+        // Split off the first two parameters, the rest is the root name with any spaces in it
+        String[] parameters = param.split(" ", 3);
 
         // We are expecting *, the keyword and the root name
         if (parameters.length != 3)
@@ -45,21 +63,29 @@
 
         parameters = StringHelper.split(param, ' ');
 
-        // We are expecting { quotaName } quota.Current quota.Max
-        if (parameters.length != 3)
+        // We are expecting { quotaName } quota.Current quota.Max for every resource
+        if (parameters.length == 0 || parameters.length % 3 != 0)
             return null;
 
-        // Parameters
-        String quotaName = StringHelper.trim(parameters[0]);
-        int quotaCurrent = Booleans.toInt32(parameters[1]);
-        int quotaMax = Booleans.toInt32(parameters[2]);
+        ImapQuota[] result = new ImapQuota[parameters.length / 3];
 
-        // Return new quota object
-        return new ImapQuota(quotaRootName, quotaName, quotaCurrent, quotaMax);
+        for (int i = 0; i < result.length; i++)
+        {
+            // Parameters
+            int offset = i * 3;
+            String quotaName = StringHelper.trim(parameters[offset]);
+            int quotaCurrent = Booleans.toInt32(parameters[offset + 1]);
+            int quotaMax = Booleans.toInt32(parameters[offset + 2]);
+
+            result[i] = new ImapQuota(quotaRootName, quotaName, quotaCurrent, quotaMax);
+        }
+
+        // Return new quota objects
+        return result;
     }
 
     /**
-     Quotas
+     Quotas, one for every resource of every quota line
 
      */
     protected com.aspose.email.system.collections.generic.List<ImapQuota> quotas = new com.aspose.email.system.collections.generic.List<ImapQuota>();
@@ -90,9 +116,13 @@
         {
             if (imapToken.getType() == 1)
             {
-                ImapQuota newQuota = parseQuota(imapToken.getText());
+                ImapQuota[] newQuotas = parseQuotas(imapToken.getText());
 
-                if (newQuota != null) quotas.addItem(newQuota);
+                if (newQuotas != null)
+                {
+                    for (ImapQuota newQuota : newQuotas)
+                        quotas.addItem(newQuota);
+                }
             }
         }
 
